Writing a cloud answer into the cache is not atomic. insertOrUpdateAppInfo commits the app row first and then writes each threat row on its own. A scan running on another thread can therefore read the app back with only some of its threats. If a threat write throws, the app row stays behind and keeps answering, for as long as the cache timeout allows, with fewer threats than the cloud reported.

Storing an app's answer should be all or nothing. Reading an app back should see its app row and threat rows as one consistent state. Callers should see no other change.

Today insertOrUpdateAppInfo does two kinds of work in sequence on the shared db handle. First it replaces the appinfo row for the md5 with CONFLICT_REPLACE. Then it loops over app.malwareList and calls insertOrUpdateThreat for each entry. Each of those calls is its own implicit SQLite transaction, so the app row is committed before the first threat row is written. The file already says so in a comment: a reader can see the app row before all its threats exist. It also claims in its header that an app stored by insertOrUpdateAppInfo comes back with the threats it was stored with. That claim only holds if nobody reads in between and nothing fails.

The reader side makes the gap visible. queryAppInfo accepts the first fresh appinfo row and parses names into malwareNames. It then calls queryThreatDes(name, false) for each name and adds only the threats that have a row. A name whose threat row has not been written yet, or was never written, is silently left out of malwareList. The app still carries its level and its malwareNames, but the detailed threat list is short.

Take an answer for md5 "abc" with malwareNames ["A", "B"] and threats A and B in malwareList, with no earlier rows for abc or B. Suppose the write of B throws an SQLException, for example because the disk is full. insertWithOnConflict does not swallow that; it propagates. Under the present lines the caller gets the exception, but appinfo already holds a fresh abc row with names ["A","B"], and threatinfo holds A only.

Every later queryAppInfo("md5=?", {"abc"}) within the timeout then returns an app with malwareNames [A, B] and malwareList [A]. The cloud is probably not asked again, because the cache answered. The same short answer appears without any failure if a scan on another thread reads abc between the commit of the app row and the write of B.

The fix is to make the whole answer one transaction. insertOrUpdateAppInfo begins a transaction on db before the appinfo write and does all the threat writes inside it. It marks the transaction successful only after the loop, and ends it in a finally. insertOrUpdateThreat needs no change in code. Its insertWithOnConflict call runs on the same thread and the same handle, so it joins the open transaction. When called alone, as CloudEngine also does, it keeps its own implicit transaction as today. I only extend its comment so the joining behaviour is written down.

With the same example under the new lines, the failure of B still reaches the caller as the same SQLException. endTransaction then rolls back the abc row and the A row together. queryAppInfo for abc returns null as if nothing had been cached, and the next scan probably goes to the cloud again.

If an older abc row existed before, the REPLACE is rolled back too, so that older row keeps answering exactly as it did. The same holds for an older A row. A partial write no longer pins a short answer in the cache for CACHE_TIMEOUT.

For the concurrent case, the database here is opened plainly through getWritableDatabase without write-ahead logging. On Android that means one connection that a transaction holds for its thread. A reader on another thread therefore waits until endTransaction and then sees either none of the new rows or all of them. If write-ahead logging were enabled later, a reader would see the snapshot from before the commit, which is also consistent. Either way the reader no longer catches the app row without its threats.

The read side needs the same treatment for the mirror image of this race. queryAppInfo reads the app row with one query and then each threat with separate queries. A writer committing between those queries could replace the threat rows under an app row read a moment earlier. I wrap the body of queryAppInfo in a transaction as well. The app row and every queryThreatDes call it makes then run against one state of the database. queryThreatDes itself stays as it is; inside queryAppInfo it simply runs within the enclosing transaction.

A detail matters for the read transaction. On Android, ending a nested transaction that was not marked successful rolls back the enclosing one. queryAppInfo writes nothing, but a caller might someday invoke it inside a transaction of its own. So I call setTransactionSuccessful on both return paths, the null path when no fresh row matches and the path that returns the app.

On a JSONException from a malformed names, risk or privacy value, the transaction is ended without being marked successful. Nothing was written, so nothing is lost. The exception propagates exactly as today, and the cursor is still closed in its inner finally before the transaction ends.

I considered simpler alternatives the code suggests. One is to write the threat rows first and the app row last, so a reader finding the app row would always find its threats. That helps the reader but does not cover the failure case: a failed app write would leave orphan threat rows with fresh time stamps, which queryThreatDes(name, true) would serve. It also does nothing for the read-side race.

Another is to catch the exception and delete the app row again. That needs a second write that can fail too, and it opens its own window. A transaction is what SQLite offers for exactly this, and the file already funnels everything through the single db handle, so it fits without touching callers.

Nothing visible to callers changes apart from the outcome of a failed or concurrent write. The method signatures stay. insertOrUpdateAppInfo still throws what the inserts throw. The stored format of names, risk and privacy and the time stamps are unchanged. The direct deletes that CloudScanEngine runs on cdb.db are separate statements and are unaffected. The header and the db field comment are updated to state the new guarantee, and the comment about a reader seeing the app row early is replaced, because it would become false.

A test should store an app with two threats where the second threat write is made to throw. Then it should assert that queryAppInfo for that md5 returns null, and that queryThreatDes for the first threat name returns null as well. A second case should keep an older stored answer, fail a new write, and check that the older answer is still returned unchanged. A plain round trip with an empty malwareList should still return the app with an empty list. A read while another thread holds a write transaction open should return either the old answer or the complete new one, never a mixture.

@@ -4,7 +4,10 @@
  * ms. A single shared instance opens the writable database once, and all reads and writes go
  * through its db field. An app row holds its threat names as JSON array text. Reading the row
  * parses that text back and looks each name up in threatinfo, so an app stored by
- * insertOrUpdateAppInfo returns with the threats it was stored with. A row counts as fresh when
+ * insertOrUpdateAppInfo returns with the threats it was stored with: the app row and its threat
+ * rows are written in one transaction and read back in one, so a reader never sees an app row whose
+ * threats are still being written, and a write that fails partway leaves none of its rows behind.
+ * A row counts as fresh when
  * its time is at least now minus CommonConst.CACHE_TIMEOUT.
  */
 package com.baidu.security.scansdk.cache;
@@ -38,7 +41,8 @@
 
     /**
      * Opened once in the constructor and never closed here; every query and write below uses it,
-     * not the db handed to onCreate.
+     * not the db handed to onCreate. Transactions on it are per thread: while one is open on this
+     * handle, other threads wait for it to end before they can read or write.
      */
     public SQLiteDatabase db;
 
@@ -89,35 +93,49 @@
         // Parentheses keep an OR inside selection from escaping the time check; the cutoff is
         // bound as text, and the INTEGER affinity of the time column makes SQLite compare it as a
         // number.
-        Cursor c = db.query("appinfo", null, "(" + selection + ") AND time>=?", freshArgs, null, null, null);
+        // One transaction covers the app row and the threat rows read for it, so a writer on another
+        // thread cannot replace either half between the two reads.
+        db.beginTransaction();
         try {
-            if (!c.moveToFirst()) {
-                // No fresh matching row gives null, even when a stale one exists.
-                return null;
+            Cursor c = db.query("appinfo", null, "(" + selection + ") AND time>=?", freshArgs, null, null, null);
+            try {
+                if (!c.moveToFirst()) {
+                    // No fresh matching row gives null, even when a stale one exists.
+                    db.setTransactionSuccessful();
+                    return null;
+                }
+                AppInfo app = new AppInfo();
+                app.md5 = c.getString(c.getColumnIndexOrThrow("md5"));
+                app.appPackName = c.getString(c.getColumnIndexOrThrow("package"));
+                app.apkVersion = c.getInt(c.getColumnIndexOrThrow("version"));
+                app.apkVersionName = c.getString(c.getColumnIndexOrThrow("version_name"));
+                app.sigSHA1 = c.getString(c.getColumnIndexOrThrow("sig_sha1"));
+                app.appLevel = c.getInt(c.getColumnIndexOrThrow("level"));
+                app.malwareNames.addAll(toList(c.getString(c.getColumnIndexOrThrow("names"))));
+                for (String name : app.malwareNames) {
+                    // Threat rows are read without an age check: a fresh app row brings back its
+                    // threats however old their own rows are. The query runs inside this
+                    // transaction.
+                    ThreatDes threat = queryThreatDes(name, false);
+                    if (threat != null) {
+                        app.malwareList.add(threat);
+                    }
+                }
+                // Only the first matching row is used; with an md5 selection there is at most one
+                // because md5 is the key.
+                // Nothing was written; marking the transaction successful keeps an enclosing
+                // transaction of the caller from being rolled back by this read.
+                db.setTransactionSuccessful();
+                return app;
+            } finally {
+                // The cursor is closed on every path, including a JSONException from a malformed
+                // names value.
+                c.close();
             }
-            AppInfo app = new AppInfo();
-            app.md5 = c.getString(c.getColumnIndexOrThrow("md5"));
-            app.appPackName = c.getString(c.getColumnIndexOrThrow("package"));
-            app.apkVersion = c.getInt(c.getColumnIndexOrThrow("version"));
-            app.apkVersionName = c.getString(c.getColumnIndexOrThrow("version_name"));
-            app.sigSHA1 = c.getString(c.getColumnIndexOrThrow("sig_sha1"));
-            app.appLevel = c.getInt(c.getColumnIndexOrThrow("level"));
-            app.malwareNames.addAll(toList(c.getString(c.getColumnIndexOrThrow("names"))));
-            for (String name : app.malwareNames) {
-                // Threat rows are read without an age check: a fresh app row brings back its
-                // threats however old their own rows are.
-                ThreatDes threat = queryThreatDes(name, false);
-                if (threat != null) {
-                    app.malwareList.add(threat);
-                }
-            }
-            // Only the first matching row is used; with an md5 selection there is at most one
-            // because md5 is the key.
-            return app;
         } finally {
-            // The cursor is closed on every path, including a JSONException from a malformed names
-            // value.
-            c.close();
+            // Ends the read transaction on every path; after a JSONException it ends unmarked,
+            // which rolls back nothing because nothing was written.
+            db.endTransaction();
         }
     }
 
@@ -144,7 +162,10 @@
         }
     }
 
-    /** Stores the app's answer and its threats, replacing older rows. */
+    /**
+     * Stores the app's answer and its threats, replacing older rows, all in one transaction: either
+     * every row is committed or, when a write throws, none is and the older rows stay as they were.
+     */
     public void insertOrUpdateAppInfo(AppInfo app) {
         ContentValues values = new ContentValues();
         values.put("md5", app.md5);
@@ -155,19 +176,30 @@
         values.put("level", app.appLevel);
         values.put("names", new JSONArray(app.malwareNames).toString());
         values.put("time", System.currentTimeMillis());
-        // REPLACE deletes the old row with this md5 and writes the new one, so the time stamp
-        // restarts at now.
-        db.insertWithOnConflict("appinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        for (ThreatDes threat : app.malwareList) {
-            // Each threat row is written separately after the app row, so a reader can see the app
-            // row before all its threats exist.
-            insertOrUpdateThreat(threat);
+        // The app row and its threat rows commit together: no other thread reads the new rows
+        // before endTransaction, and an exception from any write rolls back the app row as well.
+        db.beginTransaction();
+        try {
+            // REPLACE deletes the old row with this md5 and writes the new one, so the time stamp
+            // restarts at now.
+            db.insertWithOnConflict("appinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            for (ThreatDes threat : app.malwareList) {
+                // Each threat write joins this transaction, so the app row never becomes visible
+                // without its threats.
+                insertOrUpdateThreat(threat);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful; otherwise the exception propagates after every row
+            // of this answer is rolled back.
+            db.endTransaction();
         }
     }
 
     /**
      * Stores one threat under its name, replacing any earlier row for that name and restarting its
-     * time stamp.
+     * time stamp. Called from insertOrUpdateAppInfo, the write joins that transaction and commits
+     * or rolls back with the app row; called alone, it commits on its own.
      */
     public void insertOrUpdateThreat(ThreatDes threat) {
         ContentValues values = new ContentValues();
